The remote-session test only checks that the continue prompt on page 1 appears once another device's record arrives. It never checks when the prompt must stay hidden. A prompt that showed on every visit to page 1, or stayed up after the user had already continued, would still pass. So would one offered for a record counted over a different number of items. The test should pin down the prompt's visible states as a user meets them: hidden before, shown for a matching foreign session, gone once continued, and never offered for a mismatched one.

Today the test goes from Anna's page to Ben's and reads back the record stored under users/<uid>/session. It returns to page 1 and writes a record as if from another device. Then it looks up `R.id.remote_session_label` on the current slide and asserts that it is `View.VISIBLE` and shows `Remote_session_continue`. It clicks the label and checks that Dave is prayed and Eve is current. Every assertion about the prompt is a positive one. Nothing says the prompt must be absent.

That leaves the visible side of the feature half-specified. On screen, the prompt must only appear when there is something from elsewhere to continue. Suppose page 1 showed the label as soon as the user came back to it, even though only this device's own record sits under the path. The test would not notice, because by the time it looks, the foreign record has already been written. Likewise, after the click the prompt should not keep inviting the user to continue a session they have just adopted, and nothing checks that either.

I want three negative checks. The first sits right after `s.showPage(1)`: at that point the record under the path is the one this device wrote while passing from Anna to Ben. The prompt must not be `View.VISIBLE` there. That also makes the later positive check meaningful, because the change in visibility is then caused by the foreign write. The second comes after the click and settle: the label the test clicked must no longer be visible.

For that second check I keep using the `resume` reference rather than looking the label up again on the current slide. Continuing probably moves the session towards Eve's page. In that case the current slide would no longer be page 1, and a fresh `findViewById` there could well return null. The view the user actually clicked is the thing whose state matters. I assert `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`, since either is a correct way to hide it and the test should not care which.

The third check is a separate case. The existing comment says the foreign record has "the same item count", and the test itself confirms this device's record holds 5 items. So the app probably treats a record over a different number of items as belonging to a different list, one it should not offer to continue. The new test signs in the same way, starts a session and shows page 1. It writes a foreign record that is identical in shape to the one in the first test except that `items` is 4L, settles, and asserts the label is not visible. For example, items 5L from "another-device" brings up the continue text today and still will. Items 4L from the same device name must leave the label hidden. If the app does show the prompt there, that is a real gap in the prompt's logic and the test should expose it.

The lookup of the label on the current slide now happens in more than one place. I pull it into a small private helper next to `subject`, in the same javadoc style, and the first test uses it for the initial lookup of `resume` as well. That needs no new imports beyond `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside the `assertEquals` and `assertTrue` in use.

Nothing existing is loosened. The positive visibility and text checks stay as they are, and so do the prayed and current assertions after continuing and the checks on the stored record. The `@After` sign-out still runs after both tests, so the second test's user does not carry over. The new test uses the same credential token, which the existing structure already expects to be signed out between tests.

One edge to keep in mind is that the new test shows page 1 without passing any subjects first. Its own record may therefore not exist yet when the foreign one lands. That is fine, because the check is only about the foreign record's item count. The data written matches the first test apart from `items`, so a failure there points at the count and not at some other field.

@@ -8,6 +8,7 @@
 package net.dravodex.prayermate.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,9 @@
         assertEquals(5L, mine.get("items"));
 
         s.showPage(1);
+        // With only this device's own record under the path, page 1 offers nothing to continue.
+        assertNotEquals(View.VISIBLE, remoteLabel(s).getVisibility());
+
         // A record from another device with the same item count, Dave prayed and Eve current.
         // Writing it over the path brings up the continue prompt on page 1.
         Map<String, Object> other = new HashMap<>();
@@ -73,7 +77,7 @@
         other.put("current", "s:" + subject(s, "Eve").getSyncID());
         session.setValue(other);
         s.settle();
-        TextView resume = s.currentSlide().getView().findViewById(R.id.remote_session_label);
+        TextView resume = remoteLabel(s);
         assertEquals(View.VISIBLE, resume.getVisibility());
         assertEquals(s.main.getString(R.string.Remote_session_continue), resume.getText().toString());
         // Continuing takes over the other device's prayed list and its current subject.
@@ -82,6 +86,30 @@
 
         assertTrue(s.main.isSubjectPrayed(subject(s, "Dave").getId()));
         assertEquals("Eve", s.main.getCurrentSubject().getName());
+        // Once continued, the prompt the user clicked is no longer on offer.
+        assertNotEquals(View.VISIBLE, resume.getVisibility());
+    }
+
+    @Test
+    public void anotherDevicesSessionOverDifferentItemsIsNotOffered() throws Exception {
+        new SessionData();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("remote-session-test", null));
+        Session s = Session.start();
+        DatabaseReference session = FirebaseDatabase.getInstance().getReference()
+                .child("users").child(FirebaseAuth.getInstance().getUid()).child("session");
+        s.showPage(1);
+
+        // A record from another device that counted 4 items instead of 5 belongs to another list.
+        Map<String, Object> other = new HashMap<>();
+        other.put("device", "another-device");
+        other.put("generated", System.currentTimeMillis());
+        other.put("items", 4L);
+        other.put("prayed", List.of("s:" + subject(s, "Dave").getSyncID()));
+        other.put("current", "s:" + subject(s, "Eve").getSyncID());
+        session.setValue(other);
+        s.settle();
+
+        assertNotEquals(View.VISIBLE, remoteLabel(s).getVisibility());
     }
 
     /**
@@ -89,6 +117,13 @@
      */
     private static Subject subject(Session s, String name) {
         return Subject.getQueryBuilder(s.main).where(SubjectDao.Properties.Name.eq(name)).unique();
+    }
+
+    /**
+     * Finds the continue prompt on the slide on show.
+     */
+    private static TextView remoteLabel(Session s) {
+        return s.currentSlide().getView().findViewById(R.id.remote_session_label);
     }
 
     /**
